Every method in `PiwikAnalytics` repeats the whole tracking sequence: the check for a missing tracker, the app label in custom dimension 1, the screen name and the send. A new screen view can easily go out without the app label, and a change to what every hit carries means touching fourteen places. The common part should exist once, so that each method states only what is particular to its screen. The video metadata in `onVideoStart` should also be named after what it holds. Method signatures, screen names, dimension numbers and values must stay exactly as they are.

Each tracking method in this class writes out the same sequence. It enters `tracker?.let`, starts a chain with `TrackHelper.track()`, sets dimension 1 to `PiwikAppName`, names the screen and finishes with `.with(it)`. Twelve of the methods differ only in the string given to `screen`. `onPageStartFromNavItem` differs in taking its name from a variable, and `onVideoStart` adds seven more dimensions.

The repetition matters because two rules of the class depend on it. One is that every hit carries the app label, and the other is that a missing tracker means the event is skipped quietly. Both rules hold today only because all fourteen methods were written the same way. If someone adds a fifteenth and leaves out `.dimension(1, PiwikAppName)`, the code compiles and the hit is sent, but it can no longer be grouped by app in the reports. Nothing in the class would point out the omission.

So I want one private function that owns the start and the end of the chain, with each public method supplying the middle. The start is `TrackHelper.track().dimension(1, PiwikAppName)` and the end is `.with(it)`, both inside `tracker?.let`. The middle is always something that ends in `screen(...)`, and for the video it begins with extra dimensions.

The obvious shape is a function taking the screen name as a `String`. It suits the twelve fixed labels, but not `onVideoStart`, which would need either a second way in or a list of number and value pairs handed over beside the name. Pairs would mean rebuilding the chain in a loop, and the video's values would have to be computed before the function could check the tracker. Today that work happens inside `tracker?.let`, so it does not run at all when the application has no tracker.

I prefer `trackScreen` to take a function with `TrackHelper` as its receiver that returns a `TrackHelper.Screen`. A simple method then reads `trackScreen { screen("HOME") }`. The video method keeps its body where it is and writes `dimension(2, category1)` and the rest as an ordinary chain. The return type also helps, because a caller that adds dimensions but forgets to name a screen does not compile.

Take `onHomeStart()` with a tracker present. Under the present lines the hit has dimension 1 set to "Android App" and the screen "HOME", and it goes to the tracker once. Under the new lines `trackScreen` sets dimension 1 to "Android App", the lambda calls `screen("HOME")`, and `.with(it)` sends the result once. With a null tracker, both versions do nothing and throw nothing.

For the video, take an event whose `category1` is named "Science" and has no other categories, a payment named "Free", a content type named "Lecture", no distribution type, and `campusAccess` equal to true. Today dimensions 2 to 8 are "Science", "", "", "Free", "Lecture", "" and "true". The new chain attaches the same seven values under the same numbers, after dimension 1 and before `screen(videoTitle)`. The dimension numbers are probably configured on the analytics server, so they must not move.

The local names in `onVideoStart` deserve correcting while this method is being reworked. `captions` holds the name of the content type, `language` holds the name of the distribution type, `privacy` holds the name of the payment, and `campuusAccess` is misspelt. A reader who trusts those names would conclude that dimension 7 reports a language, which it does not. I name them `payment`, `contentType`, `distributionType` and `campusAccessText`. They are locals, so nothing outside the method can depend on them, and the expressions that fill them stay the same.

The title lookup is a different matter, and I leave it alone. It prefers the "en" translation and has a fallback, as its comment says, and `videoTitle` still goes straight to `screen`. Tidying that expression could alter which title is reported in some corner case, and this work is meant to leave the reported data untouched.

One detail of order does shift. In `onVideoStart`, `TrackHelper.track()` and the first `dimension` call now run before the video's title and metadata are read, where today they run after. Building the chain sends nothing until `.with(it)`, so this has no effect on the hit. If reading the metadata were to throw, the exception would still come before anything is sent, as it does now.

In `onPageStartFromNavItem` the early `return` for an item without any title stays outside the lambda, ahead of `trackScreen`. An item with no title therefore still sends nothing, and the comment there about returning before touching the tracker remains true. An item titled "Events" in "en" still produces the screen "Events" with only the app label attached.

I make `trackScreen` private and inline. Private, because the public methods are the vocabulary the activities use, and a general entry point would invite them to invent screen names of their own. Inline, because the lambdas are tiny and there is no reason to allocate an object for each screen view. The activities call these methods by name, and `PlayerActivity` passes a video and a boolean to `onVideoStart`, so keeping every signature means none of them has to change.

Several comments describe the old arrangement and would become false. The header says that each method builds its own chain, the note on `tracker` says that every method works inside `tracker?.let`, and the comment above the video chain says that `with(it)` sends the hit there. All three need to point at `trackScreen` instead. The new function also deserves a short comment saying that its argument is not run without a tracker, since that is what keeps the video lookups from happening needlessly.

A test should supply an application whose tracker records what it receives. For each public method it should check that exactly one hit arrives, with the expected screen name and "Android App" in dimension 1. For the video it should use a different value for each field, so that two swapped dimensions would be caught, plus a case with the metadata missing that expects empty strings in dimensions 2 to 7. A last case with no tracker should call every method and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Reports screen views to a Piwik tracker taken from the application object. Each method builds a
- * TrackHelper chain that sets custom dimension 1 to the app name, names the screen and sends the
- * hit with the tracker. Screen names are fixed labels, a video's title or a navigation item's
+ * Reports screen views to a Piwik tracker taken from the application object. Every hit goes through
+ * trackScreen, which sets custom dimension 1 to the app name and sends it with the tracker. Public
+ * methods name the screen. Screen names are fixed labels, a video's title or a navigation item's
  * title. Only onVideoStart also fills dimensions 2 to 8 with video metadata.
  */
 package ag.obraria.android.spott.analytics
@@ -17,68 +17,38 @@
 class PiwikAnalytics(context: Context) {
 
     /**
-     * Nullable: every method tracks only inside tracker?.let, so when the application provides no
-     * tracker the event is skipped without error.
+     * Nullable: trackScreen does its work only inside tracker?.let, so when the application provides
+     * no tracker the event is skipped without error.
      */
     private val tracker =
         context.getApp().getPiwikTracker()
 
     fun onAppOpen() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("SplashScreen")
-                .with(it)
-        }
+        trackScreen { screen("SplashScreen") }
     }
 
     fun onOnBoardingStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("OnBoarding")
-                .with(it)
-        }
+        trackScreen { screen("OnBoarding") }
     }
 
     fun onHomeStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("HOME")
-                .with(it)
-        }
+        trackScreen { screen("HOME") }
     }
 
     fun onScheduleStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("SCHEDULE")
-                .with(it)
-        }
+        trackScreen { screen("SCHEDULE") }
     }
 
     fun onEpgStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("EPG CHANNELS")
-                .with(it)
-        }
+        trackScreen { screen("EPG CHANNELS") }
     }
 
     fun onPlayerStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("PLAYER")
-                .with(it)
-        }
+        trackScreen { screen("PLAYER") }
     }
 
     fun onVideoStart(video: Video, campusAccess: Boolean) {
-        tracker?.let {
+        trackScreen {
             // The title lookup prefers the "en" translation, then falls back to the result of
             // get() with no argument. If that also yields nothing, including when editorial is
             // missing, a fixed placeholder text is used.
@@ -93,90 +63,66 @@
             val category1 = video.event?.category1?.name ?: ""
             val category2 = video.event?.category2?.name ?: ""
             val category3 = video.event?.category3?.name ?: ""
-            val privacy = video.payment?.name ?: ""
-            val captions = video.contentType?.name ?: ""
-            val language = video.distributionType?.name ?: ""
+            val payment = video.payment?.name ?: ""
+            val contentType = video.contentType?.name ?: ""
+            val distributionType = video.distributionType?.name ?: ""
             // The campus flag is sent as the text "true" or "false" in dimension 8.
-            val campuusAccess = campusAccess.toString()
+            val campusAccessText = campusAccess.toString()
 
-            // The dimensions are attached first, screen() names the view with the resolved title,
-            // and with(it) sends the hit to the tracker.
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .dimension(2, category1)
+            // The video's own dimensions are attached first, then screen() names the view with the
+            // resolved title. trackScreen sends the hit to the tracker.
+            dimension(2, category1)
                 .dimension(3, category2)
                 .dimension(4, category3)
-                .dimension(5, privacy)
-                .dimension(6, captions)
-                .dimension(7, language)
-                .dimension(8, campuusAccess)
+                .dimension(5, payment)
+                .dimension(6, contentType)
+                .dimension(7, distributionType)
+                .dimension(8, campusAccessText)
                 .screen(videoTitle)
-                .with(it)
         }
     }
 
     fun onLoginStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("LOGIN")
-                .with(it)
-        }
+        trackScreen { screen("LOGIN") }
     }
 
     fun onRegisterStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("REGISTER")
-                .with(it)
-        }
+        trackScreen { screen("REGISTER") }
     }
 
     fun onProfileStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("PROFILE")
-                .with(it)
-        }
+        trackScreen { screen("PROFILE") }
     }
 
     fun onPaymentStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("PAYMENT")
-                .with(it)
-        }
+        trackScreen { screen("PAYMENT") }
     }
 
     fun onSearchStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("SEARCH")
-                .with(it)
-        }
+        trackScreen { screen("SEARCH") }
     }
 
     fun onNotificationsStart() {
-        tracker?.let {
-            TrackHelper.track()
-                .dimension(1, PiwikAppName)
-                .screen("Notifications")
-                .with(it)
-        }
+        trackScreen { screen("Notifications") }
     }
 
     fun onPageStartFromNavItem(navItem: NavItem) {
         // The screen name tries the "en" title, then the default get(). With no title at all the
         // method returns before touching the tracker, so no view is sent.
         val screenName = navItem.title?.get(Constants.DEFAULT_LOCALE) ?: navItem.title?.get() ?: return
+        trackScreen { screen(screenName) }
+    }
+
+    /**
+     * Sends one screen view. The chain starts with custom dimension 1, screenView adds any further
+     * dimensions and names the screen, and the result goes to the tracker. Without a tracker
+     * screenView is not run, so nothing it would look up is evaluated.
+     */
+    private inline fun trackScreen(screenView: TrackHelper.() -> TrackHelper.Screen) {
         tracker?.let {
             TrackHelper.track()
                 .dimension(1, PiwikAppName)
-                .screen(screenName)
+                .screenView()
                 .with(it)
         }
     }
